The "Settings" title in the settings screen's top bar is meant to be centered, but it sits left of the middle. It is only centered in the space left between the back button and the gap before the notification bell, and the two sides are not equally wide. Center the title on the whole bar, whatever the widths of the items beside it. When a title is too wide for that, it should move aside only as far as needed and never overlap either side. The buttons, their clicks, the gap and the colors stay the same.

The bar is a Row that starts its children from the left: back button, title, a Spacer of utils.iconfortopbar dp, and the notification bell. The title carries weight(1f) and TextAlign.Center, so it receives all the width the other three leave over and centers its text inside that strip. That is only the middle of the bar if the left and right sides take equal width. They do not, because the Spacer belongs to the right side alone. With two buttons of equal width, the text lands half a Spacer to the left of the true center.

Some numbers show it. Suppose the bar is 400 units wide, each button takes 48 and the Spacer takes 24. The title strip then runs from 48 to 328, and its middle is 188, whereas the middle of the bar is 200. The title is off by 12. The error grows with the Spacer, and it would change again if the bell's content ever made its button wider than the back button.

The smallest repair would be a second Spacer of the same size after the back button. That evens out the Spacer but relies on both buttons being equally wide, and it costs the title another Spacer's worth of width. A Box with the title aligned to its center would center properly, but a Box does not know how wide its other children are, so a large title could slide under a button unless I hard-code padding. I would rather not write button widths into this file, since IconButton sizes itself and the bell's content comes from elsewhere.

So I want a small layout of its own, CenteredTitleRow, built on Compose's Layout. It measures the back button first, then the right-hand group, and finally gives the title whatever width remains. That remainder is exactly what weight(1f) hands out today, so a title that fits on one line now still does. Only the position is computed differently: half of the bar's free width, held between the right edge of the back button and the left edge of the group on the right.

With the same 400-unit bar and a title 100 units wide, the starting point is (400 - 100) / 2 = 150. The allowed range runs from 48 to 400 - 72 - 100 = 228, so 150 stands and the title's middle is 200. With a title 270 units wide, the centered start would be 65, but the upper limit is 400 - 72 - 270 = 58. The title therefore starts at 58 and ends at 328, right where the Spacer begins. It leaves the center by the 7 units it must and touches nothing.

The range can never be inverted. The right-hand group is measured with at most the bar width minus the back button, and the title with at most what is left after both, so the upper limit is always at least the back button's width. That matters because coerceIn throws when its minimum exceeds its maximum. In a very narrow bar the title simply shrinks toward zero width. Vertically, each child is placed at half the leftover height, which matches Alignment.CenterVertically. I use placeRelative for all three so that a right-to-left layout mirrors the bar, as a Row does.

The layout expects exactly three children, so the Spacer and the bell need to go together in an inner Row that keeps them vertically centered. The title loses its weight modifier, which only exists in a row's or a column's scope and has no meaning here, but it keeps TextAlign.Center, which still matters if the text ever wraps onto several lines. The Arrangement import loses its only user and goes, Layout comes in, and the comments that describe the inner Row and the weight need to tell the new story.

One condition is new. The layout takes the maximum width and height as its own size, so both must be finite. The modifier already says fillMaxSize, and the scope passed in is that of a top bar, which probably always has a bounded width and height. I will state the requirement in the layout's comment. The settings screen builds NewSettingScreenTopBarContent with its four arguments and invokes it with its own scope; neither the constructor nor invoke changes, so that call keeps working.

A Compose UI test should compare the horizontal middle of the "Settings" node with the middle of the bar, allowing a pixel for rounding. That check fails on the present arrangement whenever the Spacer is more than a few pixels wide and the buttons are equal. A second case should use a bar narrow enough that the centered position would collide, and assert that the title's right edge does not pass the start of the right-hand group. A right-to-left run of the first case would cover the mirroring.

@@ -7,7 +7,6 @@
 package com.velrovan.bibliatakatifuinswahili.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +32,7 @@
 
 /**
  * Settings screen top bar, called with the top bar's RowScope. The scope is not used; the inner
- * Row does all the layout.
+ * CenteredTitleRow does all the layout.
  */
 class NewSettingScreenTopBarContent(
     private val isDark: MutableState<Boolean>,
@@ -45,33 +45,59 @@
     override fun invoke(rowScope: RowScope) {
         // isDark.value is read here during composition, so changing the flag recomposes the bar
         // with the other background.
-        Row(
+        CenteredTitleRow(
             modifier = Modifier
                 .fillMaxSize()
-                .background(if (isDark.value) Color.Black else themeColor),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .background(if (isDark.value) Color.Black else themeColor)
         ) {
-            // The back button comes first with Arrangement.Start. The title's weight(1f) then
-            // takes all width left over by the two buttons and the spacer.
+            // CenteredTitleRow expects exactly three children in this order: the back button, the
+            // title, and one group with everything on the right.
             IconButton(onClick = NavigateHomeAction(navHostController), content = ThemeColorSelectScreenIcons.backIcon)
             // Title of the TopBar
             Text(
                 text = "Settings",
-                modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Center,
                 color = Color.White,
                 fontSize = utils.fontsizefortoppar.getNonScaledSp(),
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = FontFamily(Font(R.font.regular))
             )
-            // A fixed gap of utils.iconfortopbar dp sits between the title area and the notification
-            // history button.
-            Spacer(Modifier.size(utils.iconfortopbar.dp))
-            // The bell content is wrapped in a lambda so NotificationBellIcon can receive the
-            // activity. Its click goes to NavigateNotificationHistoryAction with the shared
-            // controller.
-            IconButton(onClick = NavigateNotificationHistoryAction(navHostController), content = { NotificationBellIcon(mainActivity) })
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A fixed gap of utils.iconfortopbar dp always stays free between the title and the
+                // notification history button.
+                Spacer(Modifier.size(utils.iconfortopbar.dp))
+                // The bell content is wrapped in a lambda so NotificationBellIcon can receive the
+                // activity. Its click goes to NavigateNotificationHistoryAction with the shared
+                // controller.
+                IconButton(onClick = NavigateNotificationHistoryAction(navHostController), content = { NotificationBellIcon(mainActivity) })
+            }
         }
     }
 }
+
+/**
+ * Places a back button at the start, a group of actions at the end and a title centered on the
+ * whole bar. A title too wide for that moves aside just enough to clear both sides. Fills the
+ * maximum constraints, so they must be bounded.
+ */
+@Composable
+private fun CenteredTitleRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backButton, title, actions) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The title is measured last, with the width the two sides leave over.
+        val back = backButton.measure(loose)
+        val end = actions.measure(loose.copy(maxWidth = width - back.width))
+        val middle = title.measure(loose.copy(maxWidth = width - back.width - end.width))
+
+        layout(width, height) {
+            val titleX = ((width - middle.width) / 2)
+                .coerceIn(back.width, width - end.width - middle.width)
+            back.placeRelative(0, (height - back.height) / 2)
+            middle.placeRelative(titleX, (height - middle.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
